When a document is renamed during a transaction, the change builder can only report its net change type, such as RENAME. It cannot say what the document was called when the transaction began, or which recorded changes belong to it. A caller that needs the committed content of a renamed document, or wants to know whether a renamed document was actually created in this transaction, has to walk the raw change list and follow the renames itself. The builder should answer both questions for the document that the recorded changes leave under a given name.

The builder keeps one ArrayList of DocumentChange objects in the order they were made. Apart from adding, listing and clearing them, its only query is getLastChangeType. That method walks forward through the list and keeps the last type seen for the given absolute name. An UPDATE does not override a CREATE, and a RENAME whose old name matches counts as a DELETE. The result is a single ChangeType and nothing more.

That leaves a gap once renames are involved. Take the changes CREATE a, UPDATE a, RENAME a->b. For b, getLastChangeType only matches the last change, because the first two are about a. It returns RENAME. A caller that gets RENAME back cannot tell from that where the document came from. It also cannot tell that the document did not exist at all before the transaction began. The information is in the list, but pulling it out means following the chain of old names backwards, and every caller would have to do that for itself.

I want two new queries. The first gives the name the document had at the start of the transaction, or null when there was no such document. The second gives the recorded changes that belong to that one document, in the order they were made, across its renames. Both are about "the document the recorded changes leave under this name". Both fall out of the same backward walk, so I put the walk in one private helper. The helper optionally collects the changes it passes through.

Walking backwards is the natural direction here. The question starts from the state at the end of the list, and renames have to be undone one at a time. Starting from the last change and moving to the first, whenever a change's document name matches the current name, it belongs to our document. If that change is a RENAME, the current name becomes the change's old name and the walk goes on under that name. If it is a CREATE, the document was born in this transaction, the walk stops, and the original name is null. I use a ListIterator positioned at the end of mChanges so the walk needs no index arithmetic and no copy of the list.

The first relevant change met on the way back also says whether there is a document under the name at all. If that change is a DELETE of the name, the document is gone and there is nothing to trace. The same holds if it is a RENAME whose old name is the name and whose new name is something else. In both cases the helper returns null and collects nothing, so the change list comes back empty. Once a change has shown that the document exists under the current name, the next change into that name, going backwards, has to be the CREATE or RENAME that brought it there in a consistent log. So I only check for "gone" before the first hit. A later rename away from a name we have already left is not reachable in a sane sequence of changes.

I could have put this logic into getLastChangeType, for instance making it return CREATE for b in the example. I am leaving that method alone. Its current answers are what the session and content code probably act on. The sandbox subclass also overrides it with its own rules. Changing what it returns would ripple into paths I do not mean to touch. The new queries sit beside it and give callers the fuller picture without changing any existing answer.

For the first example, CREATE a, UPDATE a, RENAME a->b, the original name of b comes out as null. The backward walk matches the RENAME into b and moves on to a, passes UPDATE a, and stops at CREATE a. The change list for b is all three changes in their original order. The helper collects them backwards, and the public method reverses them with Collections.reverse before returning them.

A second example is RENAME x->y, UPDATE y. The original name of y is the DocumentName x taken from the rename, and the change list for y holds both changes. Asking about x gives null and an empty list. Going backwards, UPDATE y does not concern x. The RENAME then has x as its old name before anything showed a document still under x, so nothing is left under that name. A document that was never touched gives back the very DocumentName passed in, and an empty list.

A rename out and back, A->B then B->A, should also work. Tracing A, the walk meets B->A, which makes the current name B. It then meets A->B, whose document name is B, and moves back to A. The original name is A and both renames are in the list, which is right for a document that ended up where it started.

Names are compared by absolute name, like getLastChangeType does, so relative and absolute forms of the same name agree. The returned name is the DocumentName object taken from the rename change, or the caller's own object when nothing was renamed. The list is a fresh ArrayList each time. Callers can keep or change it without touching the builder's own list. That matters because cleanAll replaces mChanges and PTransaction casts the result of getChanges back to ArrayList. The new methods read mChanges directly, as getLastChangeType does. The sandbox subclass fills the same list through the base add methods, so it probably sees consistent answers without an override, though that is still worth checking against its unit bookkeeping.

Beyond the new ListIterator and Collections imports, the class comment gains a sentence saying the builder can also be asked about one document's history. Nothing existing changes signature or behaviour. addDocumentChange, addDocumentChanges, getChanges, cleanAll and getLastChangeType return and do exactly what they do now.

A test should pin down several cases. A created-then-renamed document should give a null original name and its three changes in order. A renamed existing document should give the old name, while its old name gives null and an empty list. A deleted document should give null and an empty list. An untouched name should give back the same object and an empty list. The A->B, B->A round trip should give back A. After cleanAll, every name should report itself as its original name with no changes.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.mds.change.ChangeType;
 import oracle.mds.change.DocumentChange;
@@ -12,7 +14,9 @@
 
 /**
  * Collects the document changes of a transaction, in the order they are made;
- * they are signalled to listeners when the transaction commits.
+ * they are signalled to listeners when the transaction commits. The builder
+ * can also be asked what happened to one document during the transaction,
+ * following it through its renames.
  */
 public class DocumentChangeBuilder
 {
@@ -67,6 +71,24 @@
   }
 
   /**
+   * Returns the recorded changes that concern one document, in the order they
+   * were made, following the document back through its renames. The document
+   * is the one the recorded changes leave under the given name; names are
+   * compared by their absolute form.
+   * @param docName the name of the document after the recorded changes
+   * @return a new list of the changes made to the document; empty if it was
+   *         not changed, or if no document is left under the name because it
+   *         was deleted or renamed away
+   */
+  public List<DocumentChange> getDocumentChanges(DocumentName docName)
+  {
+    List<DocumentChange> trail = new ArrayList<DocumentChange>();
+    traceDocument(docName, trail);
+    Collections.reverse(trail);
+    return trail;
+  }
+
+  /**
    * Forgets all recorded changes; a list returned before keeps them.
    */
   public void cleanAll()
@@ -106,5 +128,70 @@
     return result;
   }
 
+  /**
+   * Returns the name that the document now under the given name had when the
+   * recorded changes began, following its renames back. Names are compared
+   * by their absolute form.
+   * @param docName the name of the document after the recorded changes
+   * @return the name from the oldest rename of the document, docName itself
+   *         if it was not renamed, or null if it was created by the recorded
+   *         changes or no document is left under the name because it was
+   *         deleted or renamed away
+   */
+  public DocumentName getOriginalDocumentName(DocumentName docName)
+  {
+    return traceDocument(docName, null);
+  }
+
+  /**
+   * Walks the recorded changes backwards from the document left under the
+   * given name, following its renames.
+   * @param docName the name of the document after the recorded changes
+   * @param trail if not null, receives the changes of the document, newest
+   *        first
+   * @return the name the document had before the recorded changes, or null
+   *         if it was created by them or no document is left under the name
+   */
+  private DocumentName traceDocument(DocumentName docName,
+                                     List<DocumentChange> trail)
+  {
+    DocumentName current = docName;
+    String name = docName.getAbsoluteName();
+    boolean found = false;
+    ListIterator<DocumentChange> it = mChanges.listIterator(mChanges.size());
+    while (it.hasPrevious())
+    {
+      DocumentChange change = it.previous();
+      ChangeType type = change.getChangeType();
+      if (name.equals(change.getDocumentName().getAbsoluteName()))
+      {
+        if (!found && type == ChangeType.DELETE)
+        {
+          return null;
+        }
+        found = true;
+        if (trail != null)
+        {
+          trail.add(change);
+        }
+        if (type == ChangeType.CREATE)
+        {
+          return null;
+        }
+        if (type == ChangeType.RENAME)
+        {
+          current = change.getOldDocumentName();
+          name = current.getAbsoluteName();
+        }
+      }
+      else if (!found && type == ChangeType.RENAME &&
+               name.equals(change.getOldDocumentName().getAbsoluteName()))
+      {
+        return null;
+      }
+    }
+    return current;
+  }
+
   private ArrayList<DocumentChange> mChanges = new ArrayList<DocumentChange>();
 }
